The feed detail tests leave gaps around comments. After switching from a reply back to the feed, nothing checks that the switch took effect, and the comment sent next is deleted straight away. The feed's like is compared only on screen, never after the feed is loaded again. Paging is satisfied once the 21st comment appears, even if another is lost between the pages. Deleting is tried only on the comment sent last. We want these behaviours pinned down, so that a misaddressed, lost or wrongly deleted comment fails the tests. Every present check must stay.

I start with the combined comment test, because it walks through the most behaviour and lets some of it pass unexamined. It taps the seeded comment, checks that the hint names its author, sends a reply, then taps the feed's own reply button and sends another comment. After that second tap there is only a `settle(25)`. Nothing looks at the hint, and nothing looks at whom the next comment is addressed to.

The next lines then tap that same comment, confirm and wait, which removes it. Any later reading of the server finds the evidence gone. So the step described in the comment as switching the edit box back to commenting on the feed is exercised but never verified.

A concrete case shows the hole. Suppose the feed's reply button does nothing and the edit box keeps its reply target. Under the present lines "要删的评论" goes out as a second reply to the seeded commenter, its row appears, it is deleted, and none of these lines objects. Under the new lines the hint still reads as a reply, so the `assertNotEquals` in `answerFeed` fails. If only the hint changed and the target did not, the reading taken before the delete finds the commenter's name in `to_screen_name` of the third comment and fails there.

I considered asserting the exact hint the box shows after the switch, or that `to_screen_name` is empty for a plain comment. The lines I am working with state neither value, and I do not want a test that guesses between null and an empty string. What is certain is the reply hint and the name that a reply carries, so the negative comparison is the honest one. It still fails in exactly the case that matters.

There is a subtler weakness. In the combined test a reply is sent between tapping the comment and tapping the feed's button. The detail probably clears its reply target once a comment is sent, in which case the switch would look right even with a dead button. That calls for a separate case that taps the comment and then the feed without sending anything between. Only the button can then have changed the target.

That case also goes the other way afterwards: it taps the seeded comment once more and sends a real reply. The server should then hold three comments, the second not addressed to the commenter and the third addressed to that user. This guards against the opposite fault, where the first switch leaves the box stuck on the feed.

Both tests perform the same two gestures, so I put them into small helpers, `answerComment` and `answerFeed`, each carrying its own hint check. The exact hint comparison that exists today moves into `answerComment` unchanged. The helpers are instance methods rather than static ones, because I see `settle` used only from instance code and still have to check whether it is static.

The like is the next gap. At present the detail's label must read " 2", and after going back the tab's row must read " 2" for likes as well. Both can be satisfied by the client counting locally. A like request that never arrives would still pass if the app raises its label itself and hands the number to the list.

Opening the same feed again closes that gap without any new assumption about field names in the parsed detail. The second detail probably loads the feed by its id, so the number on its first row comes from the server. If the like never arrived, that row would read " 1" and the wait for " 2" would not be met. I first wait for the reply "谢谢" to show, so the label is not examined on an empty list.

For deletion, the only comment removed in the combined test is the one just sent. A detail that always dropped the last entry, whichever row was tapped, would behave identically there. The new case sends three comments and deletes the middle one. With such a fault the server would hold "中间一条" where "后一条" is expected, and the comparison of the third text fails. The tab's row should then read " 3", being the seeded comment plus three sent minus one deleted.

The middle row may not be laid out after a later comment arrives, since a `RecyclerView` keeps views only near the visible part. A plain lookup could then give null and the tap would throw. `scrollTo` therefore steps down from the top until the row exists and asserts that it does. When the row is already there it does not move at all, so `answerComment` can call it at no cost.

Paging stops too early. The present ending waits for 22 adapter items, scrolls to the end and is content once "第21楼" shows. Imagine the second page starting one comment too late and losing "第20楼": the 21st still appears, and the test passes. The new ending walks from the top and advances a counter for each floor it meets. In that case the counter stays at 20 and the final comparison with 22 fails; with everything present it ends at 22, one past the last.

I also read the server's first page directly, expecting 20 entries and none of them "第21楼". This confirms that the last comment really needs a second page, as the test's own comment claims, instead of merely sitting below the visible part. The method has to declare `throws Exception` for that reading. The walk evaluates the item count on every step, so it does not depend on whether a footer remains after the last page. It does not detect a duplicated comment or a swap between rows visible together; I accept that limit, as the aim is that nothing gets lost.

One assumption deserves checking: the expected counts of two and three comments rest on the seeded feed starting with a single comment in each test. The fixture probably sets the stub server up afresh every time. Reading the server right after a row appears likewise assumes the row is shown once the server has answered, which is probably so. None of the existing comparisons is relaxed, and the description at the top of the class gains the two new cases so it remains true.

@@ -3,8 +3,8 @@
  * feed row, checks that the tap started the detail, and launches it from that intent. Comments are
  * typed into the edit box and sent, and the results are checked both in the detail's list and in
  * what the stub server returns through the API. Going back then shows the tab's row with the new
- * counts. Other tests cover comment paging, sharing, deleting one's own feed, an empty id and a
- * stale city token.
+ * counts. Other tests cover a reply dropped for a comment on the feed, deleting one comment among
+ * several, comment paging, sharing, deleting one's own feed, an empty id and a stale city token.
  */
 package net.minerex.newapp.ui.city;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,34 @@
         waitFor(() -> row(comments(detail), text) != null);
     }
 
+    private static String hint(FeedDetailActivity detail) {
+        return String.valueOf(((EditText) detail.findViewById(R.id.comment_edit)).getHint());
+    }
+
+    /** Steps down from the top until a row with the text is laid out; stays put if one already is. */
+    private void scrollTo(RecyclerView list, String text) {
+        for (int i = 0; row(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(25);
+        }
+        assertNotNull(row(list, text));
+    }
+
+    /** Taps a comment by 秦淮小红, which sets up a reply to that user; the hint then names them. */
+    private void answerComment(FeedDetailActivity detail, String text) {
+        scrollTo(comments(detail), text);
+        row(comments(detail), text).performClick();
+        settle(25);
+        assertEquals("回复 秦淮小红:", hint(detail));
+    }
+
+    /** Taps the reply button of row 0, the feed itself, which ends a reply to 秦淮小红. */
+    private void answerFeed(FeedDetailActivity detail) {
+        comments(detail).getChildAt(0).findViewById(R.id.reply).performClick();
+        settle(25);
+        assertNotEquals("回复 秦淮小红:", hint(detail));
+    }
+
     /** The comments of the feed as the server has them. */
     private static List<FeedCommentItem> serverComments(String feedId) throws Exception {
         return FeedComments.parse(call(h -> ApiCityClient.get_city_feeds_comments(RuntimeEnvironment.getApplication(), feedId, "", h))).comment_list;
@@ -81,17 +110,15 @@
     public void commentReplyDeleteAndLikeReachTheServerAndTheList() throws Exception {
         FeedDetailActivity detail = open(FEED);
         waitFor(() -> row(comments(detail), "真好看！") != null);
-        // Tapping another user's comment sets up a reply to that user, and the hint then names
-        // them.
-        row(comments(detail), "真好看！").performClick();  // a reply to 秦淮小红
-        settle(25);
-        assertEquals("回复 秦淮小红:", ((EditText) detail.findViewById(R.id.comment_edit)).getHint().toString());
+        answerComment(detail, "真好看！");
         comment(detail, "谢谢");
-        // Row 0 is the feed itself, and its reply button switches the edit box back to commenting
-        // on the feed.
-        comments(detail).getChildAt(0).findViewById(R.id.reply).performClick();  // to the feed again
-        settle(25);
+        answerFeed(detail);
         comment(detail, "要删的评论");
+        // Read before the delete, while the server can still tell whom the comment is addressed to.
+        List<FeedCommentItem> beforeDelete = serverComments(detail.getIntent().getStringExtra("feedId"));
+        assertEquals(3, beforeDelete.size());
+        assertEquals("要删的评论", beforeDelete.get(2).text);
+        assertNotEquals("秦淮小红", beforeDelete.get(2).to_screen_name);
         row(comments(detail), "要删的评论").performClick();
         confirm();
         settle(300);
@@ -110,10 +137,52 @@
         detail.onBackPressed();
         // After going back, the tab's row for the same feed must show two comments and two likes.
         waitFor(() -> " 2".equals(text(row(list(tab), FEED), R.id.reply)) && " 2".equals(text(row(list(tab), FEED), R.id.zan)));
-    }
-
-    @Test
-    public void commentsArePaged() {
+        // Opened again, the detail loads the feed anew, so the like must have reached the server.
+        FeedDetailActivity again = open(FEED);
+        waitFor(() -> row(comments(again), "谢谢") != null);
+        waitFor(() -> " 2".equals(text(comments(again).getChildAt(0), R.id.zan)));
+    }
+
+    @Test
+    public void droppedReplyBecomesACommentOnTheFeed() throws Exception {
+        FeedDetailActivity detail = open(FEED);
+        waitFor(() -> row(comments(detail), "真好看！") != null);
+        // Nothing is sent between the two taps, so only the feed's button can end the reply.
+        answerComment(detail, "真好看！");
+        answerFeed(detail);
+        comment(detail, "给大家看的");
+        answerComment(detail, "真好看！");
+        comment(detail, "给你看的");
+        List<FeedCommentItem> onServer = serverComments(detail.getIntent().getStringExtra("feedId"));
+        assertEquals(3, onServer.size());
+        assertEquals("给大家看的", onServer.get(1).text);
+        assertNotEquals("秦淮小红", onServer.get(1).to_screen_name);
+        assertEquals("给你看的", onServer.get(2).text);
+        assertEquals("秦淮小红", onServer.get(2).to_screen_name);
+    }
+
+    @Test
+    public void deletingOneCommentKeepsItsNeighbours() throws Exception {
+        FeedDetailActivity detail = open(FEED);
+        waitFor(() -> row(comments(detail), "真好看！") != null);
+        comment(detail, "前一条");
+        comment(detail, "中间一条");
+        comment(detail, "后一条");
+        scrollTo(comments(detail), "中间一条");
+        row(comments(detail), "中间一条").performClick();
+        confirm();
+        settle(300);
+        assertNull(row(comments(detail), "中间一条"));
+        List<FeedCommentItem> onServer = serverComments(detail.getIntent().getStringExtra("feedId"));
+        assertEquals(3, onServer.size());
+        assertEquals("前一条", onServer.get(1).text);
+        assertEquals("后一条", onServer.get(2).text);
+        detail.onBackPressed();
+        waitFor(() -> " 3".equals(text(row(list(tab), FEED), R.id.reply)));
+    }
+
+    @Test
+    public void commentsArePaged() throws Exception {
         FeedDetailActivity detail = open("有人一起去中山陵爬山吗？");
         waitFor(() -> comments(detail).getChildCount() > 1);
         // Twenty-one new comments overflow a 20-comment page, so the 21st only arrives with the
@@ -125,6 +194,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 20 + 1);  // the feed, a page, the footer
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> row(list, "第21楼") != null);
+        List<FeedCommentItem> firstPage = serverComments(again.getIntent().getStringExtra("feedId"));
+        assertEquals(20, firstPage.size());
+        for (FeedCommentItem item : firstPage) assertNotEquals("第21楼", item.text);
+        // One walk from the top meets every floor, so none is lost where the pages meet.
+        int floor = 1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(25);
+            while (row(list, "第" + floor + "楼") != null) floor++;
+        }
+        assertEquals(22, floor);  // one past the last
     }
 
     @Test
